The splash fetch is fragile. One entry whose id is not a whole number crashes the app. One entry missing a field silently drops every entry after it. The shared video list is also emptied and refilled on a background thread while MainActivity holds that same list, so after a refetch it can see an empty or half-filled list. And the "no connection" screen is opened from the background step.

I want three things. A bad entry should cost only that entry. The list should change only once the whole response has been read. All navigation should happen on the main thread.

Today the splash screen's fetch does everything inside doInBackground. It posts the request and stores the response in jsonStr. When that is non-null, it parses a JSONArray, clears the static details list and then adds one MessageDetails per array element. onPostExecute only opens MainActivity when jsonStr is non-null. When the response is null, the background step itself builds an Intent for internetCheck, calls startActivity and calls finish.

Several problems follow from that shape.

The first is the id. Each element's id goes through Integer.parseInt. The only catch around the loop is for JSONException, so a NumberFormatException from an id like "x" escapes doInBackground. An uncaught exception there takes the process down. A single malformed row on the server therefore kills the app at launch.

The second is a missing key. Each field is read with getString, which throws JSONException when a key is absent. That ends the loop, and the catch swallows it. Entries read before the bad one stay in the list, and every entry after it is lost, even though those are fine. Because jsonStr is non-null, MainActivity still opens with the shortened list and nothing tells anyone.

The third is the list itself. MainActivity takes details by reference through getList, so it and the splash screen share one ArrayList. onRestart refetches, and that fetch clears the list on a worker thread and then adds to it element by element on that same thread. Anything on the main thread holding the list in the meantime sees it empty or partial. It is also touching an ArrayList that another thread is mutating.

The fourth is the null-response branch. It starts an activity and finishes this one from the worker thread. Everything else in this class does navigation on the main thread, and that is where it belongs.

My plan is to split the work by thread. The background step only downloads and parses. It collects entries into a local fetched list and returns it as the task's result, so GetCatogery1 becomes an AsyncTask whose result type is ArrayList<MessageDetails>. The fetch field's declared type follows. Nothing outside the class assigns that field as far as I know, but that still has to be checked. onPostExecute then does all the effects on the main thread. If jsonStr is null it opens internetCheck and finishes. Otherwise, if a list came back, it clears details and addAll's the fetched entries, then opens MainActivity exactly as before.

Clearing and refilling in place is deliberate. Swapping in a new ArrayList would be tidier, but MainActivity keeps the old reference and would never see the update. The details comment already promises in-place refilling, and I keep that promise.

Returning null from doInBackground means "leave the shared list alone". That happens for a null response, and also when the response is not a top-level JSON array, which is the existing behaviour: today that JSONException is thrown before the clear. I keep the outer catch and set fetched back to null inside it. Even an unexpected JSONException halfway through the loop then leaves the list untouched rather than half-replaced. An empty array is different: it yields an empty, non-null list, so details ends up empty, just as clearing and adding nothing does now.

For skipping bad entries, one option is to wrap the whole loop body in its own try block. That would re-indent every line of the body for little gain. Instead I read each element with optJSONObject, which gives null for a non-object element instead of throwing. I then ask a small helper, isUsable, whether the element can become an entry. It returns false for null, for an object lacking any of the six keys read in the loop, and for an id that Integer.parseInt rejects. The loop skips such elements with continue, and the existing getString and parseInt lines stay as they are. The helper uses only the TAG constants and org.json calls the file already relies on. I catch JSONException and NumberFormatException separately to match the file's plain style.

One subtlety: has() is true for a key explicitly set to JSON null. In that case getString yields the text "null" rather than throwing. That is the same as today for title and the other text fields. For the id it makes parseInt fail, so the entry is skipped rather than crashing the app.

Here is an example with three elements: the first with id "1" and title "A", the second with id "x", the third with id "3" and title "C", all keys present. Today the list is cleared, A is added, and parseInt("x") throws out of doInBackground, so the app dies. With the new lines, isUsable rejects the second element, fetched holds A and C, and onPostExecute puts exactly those two into details before opening MainActivity.

Change that input so the second element lacks "time" instead. Today the list ends up holding only A and MainActivity opens. Afterwards it holds A and C. A response of a JSON object instead of an array behaves the same before and after: the list keeps its previous contents and MainActivity opens.

The null-response path keeps what the user sees. Today no transition animation is applied there, and I keep it that way: internetCheck is started and this activity finishes, only now from onPostExecute. The early return stops MainActivity from opening in that case, matching the old jsonStr check. onPostExecute keeps reading jsonStr, and the existing comment explaining why that is safe stays true. I keep the null guard on details when refilling, since the field is non-final.

Comments need mending too. The file header says the background step clears and refills the list. The details javadoc says each fetch refills it. The comment claiming getString failures stop the loop becomes false, and the class javadoc should say where the work is split. I reword each of these rather than leave them describing the old flow.

A test should pin down several cases. A non-integer id is skipped instead of crashing, with later entries still present. A missing key drops only that entry. A non-array response leaves a previously filled list intact. A null response leads to internetCheck and leaves the list as it was. After a pause, stop and restart cycle, the list holds only the new response's entries, with no duplicates.

@@ -1,10 +1,10 @@
 /*
  * Shows a loading animation, subscribes to a messaging topic and fetches the video entries from a
  * server into a static list that MainActivity reads through getList. When a network is up,
- * onCreate starts GetCatogery1. Its background step POSTs the request, clears the list and refills
- * it from the JSON array, and onPostExecute then opens MainActivity and finishes. A null response
- * or no network sends the user to internetCheck instead. onRestart repeats the fetch unless one is
- * still running.
+ * onCreate starts GetCatogery1. Its background step POSTs the request and parses the JSON array
+ * into a new list, skipping malformed entries; onPostExecute then refills the shared list from it
+ * on the main thread, opens MainActivity and finishes. A null response or no network sends the
+ * user to internetCheck instead. onRestart repeats the fetch unless one is still running.
  */
 package com.Dorralor;
 
@@ -35,7 +35,8 @@
 public class Splash_Screen extends AppCompatActivity {
     /**
      * Shared with MainActivity by reference through getList; it is created once, and each fetch
-     * clears and refills it in place.
+     * that yields a list clears and refills it in place on the main thread, only after the whole
+     * response has been parsed.
      */
     static ArrayList<MessageDetails> details = new ArrayList<MessageDetails>();
     private static String url = "http://www.app-host.example/Nohay_folder/category1.php";
@@ -51,7 +52,7 @@
     private static final String TAG_time = "time";
     Intent intent, intent2;
     /** The latest fetch; onRestart starts no second one while it runs. */
-    AsyncTask<Void, Void, Void> fetch;
+    AsyncTask<Void, Void, ArrayList<MessageDetails>> fetch;
 
     String jsonStr;
 
@@ -121,9 +122,11 @@
     }
 
     /**
-     * Async task class to get json by making HTTP call
-     */
-    private class GetCatogery1 extends AsyncTask<Void, Void, Void> {
+     * Async task class to get json by making HTTP call. The background step only downloads and
+     * parses; the shared list is refilled and the next screen opened in onPostExecute, on the
+     * main thread.
+     */
+    private class GetCatogery1 extends AsyncTask<Void, Void, ArrayList<MessageDetails>> {
 
         @Override
         protected void onPreExecute() {
@@ -131,7 +134,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected ArrayList<MessageDetails> doInBackground(Void... arg0) {
             // Creating service handler class instance
             ServiceHandler sh = new ServiceHandler();
 
@@ -145,25 +148,26 @@
             jsonStr =
                     sh.makeServiceCall(url, ServiceHandler.POST, params);
 
+            // Entries are collected here and only handed to the shared list in onPostExecute, so
+            // it is never seen emptied or half filled. Stays null when nothing usable came back,
+            // which leaves the shared list untouched.
+            ArrayList<MessageDetails> fetched = null;
             if (jsonStr != null) {
                 try {
                     // The response must be a top-level JSON array; anything else throws
-                    // JSONException before the clear, leaving the list untouched.
+                    // JSONException and leaves fetched null.
                     JSONArray jsonArry = new JSONArray(jsonStr);
-                    // Clearing the previously loaded list
-                    if (details != null) {
-                        // Cleared before refilling so that a refetch from onRestart does not
-                        // append duplicates.
-                        details.clear();
-                    }
+                    fetched = new ArrayList<MessageDetails>();
 
 
                     for (int i = 0; i < jsonArry.length(); i++) {
 
-                        JSONObject c = jsonArry.getJSONObject(i);
-                        // getString throws if a key is missing, which stops the loop; entries
-                        // added before that stay in the list, and MainActivity is still opened
-                        // because jsonStr is non-null.
+                        JSONObject c = jsonArry.optJSONObject(i);
+                        // An element that is not an object, lacks a key or has an id that is not
+                        // an integer string is skipped; the entries after it are still read.
+                        if (!isUsable(c)) {
+                            continue;
+                        }
                         String id = c.getString(TAG_ID);
                         String title = c.getString(TAG_Title);
                         String image = c.getString(TAG_Image);
@@ -180,37 +184,66 @@
                         messageDetails.setTime(time);
                         messageDetails.setDes(date);
 
-                        details.add(messageDetails);
+                        fetched.add(messageDetails);
 
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    fetched = null;
 
                 }
-            } else {
-
-                // A null response counts as no connection; onPostExecute then sees jsonStr as null
-                // and skips opening MainActivity.
+            }
+
+            return fetched;
+        }
+
+        /**
+         * Tells whether an array element can become an entry: it must be an object holding every
+         * key read in doInBackground, and its id must be an integer string.
+         */
+        private boolean isUsable(JSONObject c) {
+            if (c == null) {
+                return false;
+            }
+            String[] keys = {TAG_ID, TAG_Title, TAG_Image, TAG_videoURL, TAG_time, TAG_date};
+            for (String key : keys) {
+                if (!c.has(key)) {
+                    return false;
+                }
+            }
+            try {
+                Integer.parseInt(c.getString(TAG_ID));
+                return true;
+            } catch (JSONException e) {
+                return false;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MessageDetails> fetched) {
+            super.onPostExecute(fetched);
+            // Runs on the main thread after doInBackground, so it sees the jsonStr value that the
+            // background step wrote.
+            if (jsonStr == null) {
+                // A null response counts as no connection.
                 Intent intent = new Intent(Splash_Screen.this, internetCheck.class);
                 startActivity(intent);
                 finish();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Runs on the main thread after doInBackground, so it sees the jsonStr value that the
-            // background step wrote.
-            if (jsonStr != null) {
-                startActivity(intent2);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                finish();
-            }
+                return;
+            }
+            if (fetched != null && details != null) {
+                // Refilled in place because MainActivity holds this same list object; clearing
+                // first keeps a refetch from onRestart from appending duplicates.
+                details.clear();
+                details.addAll(fetched);
+            }
+            startActivity(intent2);
+            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            finish();
 
 
         }
